Jobs handed to WorkManager always join the end of the queue, so work that matters right now has to wait behind every job registered before it. Callers need a way to queue a job as urgent, through a call named registerUrgent. An urgent job should run before all ordinary queued jobs, while several urgent jobs keep the order they were registered in. The running job must not be interrupted. Return codes, timeouts and the refusal of duplicates should match register, and a refused duplicate should leave the queued job in its place. Plain register must behave as it does today.

The header comment states the contract plainly: register queues the jobs and a single Worker thread takes them in FIFO order. The queueing step matches it, because the only way into the list is workList.add(element), which appends. With one worker and one way in, the position of a job depends only on when it was registered, and a caller has no means of saying that one job matters more than another.

The effect is easy to see with two jobs A and B waiting and a third, C, that the user is looking at a spinner for. Today the list becomes A, B, C, and C starts only after both of the others have finished. If C has a timeout, the header says it is cancelled with -4 even while still queued, so an important job can expire without ever starting. A caller could unregister A and B and register them again after C, but that delivers cancellation results to jobs nobody wanted to cancel.

I want a second entry point, registerUrgent, that differs from register in placement only. The checks, the timer and the done runnable should be common to both, so the existing body moves into a private enqueue method that takes an urgent flag, and both public methods delegate to it. All three are synchronized, and since Java monitors are reentrant the nested call is harmless. Updater already calls register and unregister on its manager; the signature of register and its result stay the same, so those calls are not affected.

The obvious placement is the head of the list, but that is wrong as soon as there are two urgent jobs. Starting from A, B, registering U1 and then U2 at the head gives U2, U1, A, B, which reverses the order the caller asked for and lets later urgent jobs keep pushing an earlier one back. Instead each element carries an urgent mark, and a new urgent job goes in after the last marked one. U1 finds A unmarked at index 0 and goes in there, giving U1, A, B. U2 passes U1, stops at A on index 1, and the list is U1, U2, A, B. A plain C registered after that is still appended and ends up last.

Counting from the front is sound because urgent elements always form an unbroken run there: ordinary ones are only ever appended, urgent ones go in at the end of the run, and taking any element out cannot put an ordinary one before an urgent one. When the list is empty, or holds only urgent jobs, the index equals the size and the insertion is an append. A stored count of urgent jobs would avoid the scan, but every path that takes an element out would have to keep it correct, and the scan covers only the urgent jobs at the front.

Duplicates deserve a decision. A non-duplicatable job that equals a queued or running one is refused, and I keep that for urgent registration as well. Moving the queued job forward instead would be tempting, but then a call that reports a refusal would also have changed the queue, so the comment on the new method says the equal job stays where it is. The running job is likewise left alone; urgency only decides who comes next.

There is a cost: a steady supply of urgent jobs can hold ordinary ones back indefinitely, and those with a timeout may get -4 while waiting. That is inherent in the request, and callers should use the call sparingly. Sharing of results works in the ordinary jobs' favour, since a successful sharable urgent job also serves equal jobs still queued behind it.

A test should hold the worker with a blocking job, register A, B, U1, U2 and C with the two U jobs urgent, release it, and expect starts in the order U1, U2, A, B, C. It should also check that plain registrations alone still start in order, that an urgent duplicate of a queued non-duplicatable job is refused without moving that job, and that a null argument to registerUrgent throws IllegalArgumentException just as register does.

@@ -1,6 +1,7 @@
 /*
  * Runs WorkObjects one at a time. register queues them, and the single Worker thread takes them in
- * FIFO order and calls start() on that thread. done() is always posted to the main looper. A job
+ * FIFO order and calls start() on that thread. registerUrgent queues a job ahead of all ordinary
+ * ones but behind earlier urgent ones. done() is always posted to the main looper. A job
  * with a timeout gets a main-thread runnable that cancels it with -4 whether it is still queued or
  * already running. A non-duplicatable job that equals a queued or running job is refused. A
  * successful result of a duplicatable, sharable job is also given to equal jobs still in the
@@ -38,6 +39,23 @@
 	 * arguments never count as duplicates.
 	 */
 	public synchronized int register(final WorkObject object) throws IllegalArgumentException, IllegalStateException {
+		return enqueue(object, false);
+	}
+	
+	/**
+	 * Does what register does, with the same return values, but the job is taken before every
+	 * queued job that is not urgent. Urgent jobs keep FIFO order among themselves, and the running
+	 * job is not interrupted. When the job is refused as a duplicate, the equal job that is already
+	 * queued stays where it is.
+	 */
+	public synchronized int registerUrgent(final WorkObject object) throws IllegalArgumentException, IllegalStateException {
+		return enqueue(object, true);
+	}
+	
+	/**
+	 * Common part of register and registerUrgent. Only the position in workList depends on urgent.
+	 */
+	private synchronized int enqueue(final WorkObject object, final boolean urgent) throws IllegalArgumentException, IllegalStateException {
 		if(object == null) {
 			throw new IllegalArgumentException("object is null");
 		}
@@ -95,7 +113,17 @@
 			}
 		});
 		
-		if(workList.add(element) != true) {
+		if(urgent == true) {
+			// Urgent jobs always form the front of the list, so the new one goes right after the
+			// last of them. For example, U2 added to [U1, A, B] gives [U1, U2, A, B].
+			int index = 0;
+			while((index < workList.size()) && (workList.get(index).urgent == true)) {
+				index++;
+			}
+			
+			element.urgent = true;
+			workList.add(index, element);
+		} else if(workList.add(element) != true) {
 			return -1;
 		}
 		
@@ -308,6 +336,12 @@
 		public Runnable doneRunnable;
 		
 		public WorkObject.Result result;
+		
+		/**
+		 * True for a job queued by registerUrgent. It is set before the element enters workList and
+		 * does not change afterwards.
+		 */
+		public boolean urgent = false;
 				
 		public WorkElement(WorkObject workObject) {
 			this.workObject = workObject;
